Once a deposit order has been placed, there is no way to pay it if the first payment attempt does not go through. A cancelled or failed UnionPay payment, a failed WeChat payment, a failed prepay or TN request, or a phone without WeChat all leave the user on a screen whose confirm button only says an order already exists. A UnionPay success whose server check fails cannot be checked again either. The user should be able to finish paying the same order: failures should say what happened and offer the pay methods again. The confirm button should resume payment, and repeat the server check when a paid order is still unconfirmed, without ever creating a second order.

Today the screen places one deposit order and then relies on a single pass through the pay dialog. goToRecharge posts the order, the reply is stored as the first entry of codes, and handler case 3 sets isRecharge, fills the dialog from codes.get(0) and shows it. After that, onClick refuses every tap with the toast "您已经下过单". The refusal is meant to stop a second order, but it also blocks any further payment of the first one.

The dead ends follow directly from the code. In onActivityResult the "fail" and "cancel" branches are empty, so a cancelled UnionPay plugin returns the user to an unchanged screen. The TN request in pay and the prepay request in payWx report every failure through message 0, which only shows a toast and cancels the loading view. The missing-WeChat branch of payWx does the same. onResume with MyApplication.WXPAY equal to 2 shows "支付失败" and stops there. The pay dialog has probably closed once a method was chosen, so in each of these cases the user can only leave the screen, and the order stays unpaid.

There is a second, more delicate case. When the plugin reports "success", payResult asks getUnionPayResult to confirm. Any failure there, network or a non-"1" code, is also message 0. At that point the money has probably moved, but the result screen never opens and nothing can repeat the check. Simply reopening the pay dialog here would be wrong, because it invites paying the same order twice.

So I want two distinct retry paths. One offers the pay methods again for the existing order. The other repeats the confirmation for a UnionPay payment the plugin already called successful. I keep isRecharge as it is: it still turns true only in case 3, so a second depositForApp request is never sent. Beside it I add a boolean, awaitingConfirm, which onActivityResult sets on "success" just before calling payResult.

onClick then has three branches. Before an order exists it places one as now. With a pending confirmation it calls payResult again. Otherwise it shows a toast and reopens the pay dialog. The toast text changes from "您已经下过单" to "您已经下过单,请继续支付", because the old wording no longer describes what the tap does.

Reopening the dialog happens from several places, so I give it one private method, showPayDialog. It sets the dialog from codes.get(0) with position 0, exactly as case 3 does now, and shows it. Case 3 calls it too, so the first opening and every later one show the same order id, amount and time. The method returns early when codes is empty. A stale WXPAY value of 2 could reach onResume before any order exists, and codes.get(0) would throw there. I don't check whether the dialog is already showing. Calling show on a dialog that is already up is harmless, and I would rather not rely on more of SelectPayDialog's API than the file already uses.

Failures in the payment step need different handling from failures in ordering. Message 0 is also what goToRecharge sends when the order itself fails, and there reopening the dialog is impossible because codes is empty. Rather than make case 0 guess which step failed, I add handler case 4. It shows the message, cancels the loading view and calls showPayDialog. pay sends 4 from its onException, its non-"1" branch and its parse-error catch. payWx sends 4 from the same three spots and from the missing-WeChat branch. The message texts stay exactly as they are; only the what code changes. The sendToHandler comment, which now says the handler acts on 0, 1, 2, 3 and 5, has to become 0 through 5. I also add a javadoc line for code 4 in the same style as the existing ones.

payResult keeps sending 0 on failure. That is deliberate: the right retry after a failed confirmation is another confirmation, and the button already does that because awaitingConfirm stays set. I only extend payResult's javadoc to say so. On success, case 2 opens the result screen and finishes the activity as it does now, so the flag never needs clearing.

For onActivityResult, "fail" shows "支付失败" and "cancel" shows "支付已取消", and both reopen the dialog. I leave the null-intent branch as a bare toast. There the plugin's outcome is unknown, and automatically pushing the pay methods again feels riskier than letting the user decide with the button. The comment on that branch is updated so it no longer claims the screen is otherwise a dead end.

onResume case 2 gains a call to showPayDialog after its toast. Case 1 and case 0 are unchanged. A WeChat round trip with no reported outcome leaves WXPAY at 0, and the button still reopens the methods.

The button should show which retry it offers. So case 3 sets recharge_btn to "继续支付" and a UnionPay success sets it to "查询支付结果". Without that, a user waiting on a failed confirmation would see the same label that normally means placing an order. The case 3 comment, which says a created order "blocks further taps", becomes false and is reworded to say such taps turn into payment retries.

payZhifu has an empty body, so choosing that method closes the dialog and leaves the user stuck in the same way. It now sends message 4 with "暂不支持该支付方式", which explains the choice and brings the dialog back. Its javadoc changes to match.

Two examples. Suppose an order is created and the UnionPay plugin returns pay_result "cancel". Today nothing happens on screen, and the next tap shows "您已经下过单" and does nothing else. With the new lines the user sees "支付已取消" and the dialog reappears with codes.get(0)'s id, amount and time. Choosing UnionPay again calls pay with that same order, and no depositForApp request is made. Second, suppose payWx runs on a phone where isSurportWxPay is false. Today message 0 shows "您的手机未安装微信或微信版本过低" and the user is stuck. Now message 4 shows the same text and reopens the dialog, so UnionPay can be picked instead.

A test should pin several things. After a "cancel" or "fail" result, codes still holds exactly one PayCode with the same order id. The existing merchant test reads codes.get(0).getOrder_Id(), and that keeps working. A later tap on the confirm button must not post a second order. After a "success" result whose confirmation fails, another tap should issue a second getUnionPayResult request and not reopen the dialog. Once the server marks the order paid, that tap should reach the result screen with the same codekey extra as today.

@@ -72,6 +72,12 @@
 	// 是否已经下单
 	boolean isRecharge = false;
 	/**
+	 * Set when the UnionPay plugin reports success and the server check in payResult is still
+	 * owed; while it is set, the confirm button repeats that check instead of offering the pay
+	 * methods again, so a paid order is not paid twice.
+	 */
+	boolean awaitingConfirm = false;
+	/**
 	 * WeChat API handle created with Contacts.WXAppId and handed to WXPayInstance once the prepay
 	 * data arrives.
 	 */
@@ -119,11 +125,16 @@
 			break;
 		case com.baidu.navisdk.R.string.nsdk_string_route_plan_node_my_pos: // 充值
 			// isRecharge turns true only after an order is created, so a failed order request
-			// leaves the button usable for a retry while a second order is refused.
+			// leaves the button usable for a retry while a second order is never placed. Once
+			// the order exists the button resumes its payment: it repeats the server check when
+			// a UnionPay success is still unconfirmed, and otherwise offers the pay methods again.
 			if (!isRecharge) {
 				goToRecharge();
+			} else if (awaitingConfirm) {
+				payResult();
 			} else {
-				ToastUtil.showToast(this, "您已经下过单");
+				ToastUtil.showToast(this, "您已经下过单,请继续支付");
+				showPayDialog();
 			}
 			break;
 		default:
@@ -155,6 +166,8 @@
 		case 2:
 			MyApplication.WXPAY = 0;
 			Toast.makeText(RechargeDepositInfoActivity.this, "支付失败", 1000).show();
+			// The order is still unpaid, so the pay methods are offered again for it.
+			showPayDialog();
 			break;
 		case 0:
 
@@ -208,10 +221,12 @@
 				Contacts.IP_ADDRESS + "shopapp/WebPay/getUnionPayTNCode.do",
 				"POST", mHashMap.entrySet(), new AsyncListener() {
 
+					// Every failure here is message 4, so the pay methods come back for the
+					// same order after the reason is shown.
 					@Override
 					public void onException(Object exceptionInfo) {
 						sendToHandler(
-								0,
+								4,
 								"请求失败,可能有以下的原因:\n"
 										+ " 1.请求的服务器异常. \n"
 										+ " 2.你的网络异常,请检查你的网络.");
@@ -230,12 +245,12 @@
 								sendToHandler(1, "成功");
 							} else {
 
-								sendToHandler(0, jsonObject.getString("message"));
+								sendToHandler(4, jsonObject.getString("message"));
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(4, "数据解析异常!");
 						}
 
 					}
@@ -246,7 +261,8 @@
 	/**
 	 * Confirms a UnionPay payment with the server after the plugin reports success, sending the
 	 * same fields and sign as pay but to getUnionPayResult; a code "1" reply posts message 2,
-	 * which opens the result screen.
+	 * which opens the result screen. Any failure posts message 0 and leaves awaitingConfirm set,
+	 * so the confirm button repeats this check rather than offering the pay methods again.
 	 */
 	public void payResult() {
 		loading.show();
@@ -388,20 +404,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result intent only shows a toast.
+		// A null result intent only shows a toast; the outcome is unknown, so the pay methods
+		// are not offered again on their own, but the confirm button still reopens them.
 		if (data == null) {
 			ToastUtil.showToast(this, "返回的数据为空");
 		} else {
 			Bundle bundle = data.getExtras();
 			String str = bundle.getString("pay_result");
-			// Only "success" continues, to the server-side check in payResult; "fail" and "cancel"
-			// change nothing on screen.
+			// "success" continues to the server-side check in payResult and marks it as owed, so
+			// a failed check can be repeated from the confirm button. "fail" and "cancel" say so
+			// and offer the pay methods again for the same order.
 			if (str.equalsIgnoreCase("success")) {
+				awaitingConfirm = true;
+				recharge_btn.setText("查询支付结果");
 				payResult();
 			} else if (str.equalsIgnoreCase("fail")) {
-
+				ToastUtil.showToast(this, "支付失败");
+				showPayDialog();
 			} else if (str.equalsIgnoreCase("cancel")) {
-
+				ToastUtil.showToast(this, "支付已取消");
+				showPayDialog();
 			}
 		}
 	}
@@ -411,11 +433,12 @@
 	 * 
 	 * @param what值0:数据获取失败.
 	 * @param what值1:调用银联支付窗口成功
+	 * @param what值4:支付步骤失败,重新选择支付方式
 	 * @param msg
 	 */
 	public void sendToHandler(int what, String msg) {
 		// what chooses the handler case and obj carries the text shown in toasts; the handler acts
-		// on 0, 1, 2, 3 and 5 and ignores other codes.
+		// on 0 through 5 and ignores other codes.
 		Message message = handler.obtainMessage();
 		message.obj = msg;
 		message.what = what;
@@ -464,11 +487,19 @@
 				break;
 			case 3:
 				loading.cancel();
-				// Set here rather than on the tap, so only a created order blocks further taps.
+				// Set here rather than on the tap, so only a created order turns further taps
+				// into payment retries instead of new orders.
 				isRecharge = true;
-				dialog.setOrderId(codes.get(0).getOrder_Id(), codes.get(0)
-						.getPay_Amount(), codes.get(0).getOrder_Time(), 0);
-				dialog.show();
+				recharge_btn.setText("继续支付");
+				showPayDialog();
+				break;
+			case 4:
+				// A payment step failed for the existing order: the reason is shown and the pay
+				// methods are offered again, since the dialog has already closed.
+				ToastUtil.showToast(RechargeDepositInfoActivity.this,
+						msg.obj.toString());
+				loading.cancel();
+				showPayDialog();
 				break;
 
 			case 5:
@@ -482,10 +513,25 @@
 		}
 	};
 
+	/**
+	 * Offers the pay methods for the order created by goToRecharge. Every way back to the dialog
+	 * goes through here, so it always shows the first order's id, amount and time; with no order
+	 * yet it does nothing.
+	 */
+	private void showPayDialog() {
+		if (codes.isEmpty()) {
+			return;
+		}
+		dialog.setOrderId(codes.get(0).getOrder_Id(), codes.get(0)
+				.getPay_Amount(), codes.get(0).getOrder_Time(), 0);
+		dialog.show();
+	}
+
 	@Override
 	public void payWx(String order_id, String order_amount, String order_time,
 			int position) {
-		// Without WeChat support no request is made and message 0 shows the install hint.
+		// Without WeChat support no request is made and message 4 shows the install hint and
+		// offers the pay methods again.
 		if (MyApplication.getInstance().isSurportWxPay()) {
 			loading.show();
 			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -515,10 +561,12 @@
 					Contacts.IP_ADDRESS + "shopapp/WebPay/payByWXPay.do",
 					"POST", mHashMap.entrySet(), new AsyncListener() {
 
+						// As in pay, every failure is message 4 so the user can pick a pay
+						// method again for the same order.
 						@Override
 						public void onException(Object exceptionInfo) {
 							sendToHandler(
-									0,
+									4,
 									"请求失败,可能有以下的原因:\n"
 											+ " 1.请求的服务器异常. \n"
 											+ " 2.你的网络异常,请检查你的网络.");
@@ -553,29 +601,30 @@
 									sendToHandler(5, "获取成功");
 
 								} else {
-									sendToHandler(0,
+									sendToHandler(4,
 											jsonObject.getString("message"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								sendToHandler(0, "数据解析异常!");
+								sendToHandler(4, "数据解析异常!");
 							}
 
 						}
 					});
 		} else {
-			sendToHandler(0, "您的手机未安装微信或微信版本过低");
+			sendToHandler(4, "您的手机未安装微信或微信版本过低");
 		}
 
 	}
 
 	/**
-	 * Dialog callback for a further pay method; its body is empty, so choosing it shows no loading
-	 * and sends no request.
+	 * Dialog callback for a further pay method that this screen does not support; it sends no
+	 * request and posts message 4, which says so and offers the pay methods again.
 	 */
 	@Override
 	public void payZhifu(String order_id, String pay_amount, String time,
 			int pos) {
+		sendToHandler(4, "暂不支持该支付方式");
 		
 		
 	}
